Background code in this app, such as workers and push handling, can run in the main process whether or not the user has the app open. The application class exposes only its context, so that code cannot tell the two cases apart. We want any part of the app to be able to ask whether the app is currently on screen, and to be told when that changes. Rotating the device or moving between our own screens must not look like leaving the app. Before any screen has opened, the answer must be "not on screen". Startup must otherwise behave as it does today.

The application class is the one place that sees the whole process, and its header comment lists what it offers to the rest of the program: a static application context, plus the startup of Firebase, logging, injection, WorkManager and the third-party SDKs. None of that says anything about screens. `onCreate` assigns `appContext` and moves on to `FirebaseApp.initializeApp`, and it does so in the same way whether the process starts for a tap on the icon or for a background job.

That matters because the header comment also says that WorkManager and a push SDK are configured here. Both exist to run work when no activity may be open. A worker that wants to skip a notification while the user is already looking at the app has nothing to ask. Holding a context does not help, because the application context is the same object in both situations.

The platform already provides the information. An `Application` can register `ActivityLifecycleCallbacks` and hear about every activity of its own process. An activity is visible between `onStart` and `onStop`, so the process is on screen when at least one activity is in that range. I therefore count started activities, and I take the move from zero to one as entering the foreground.

I choose started rather than resumed activities on purpose. A permission dialog or a translucent window on top pauses our activity but leaves it visible, and a count of resumed activities would report a departure that the user does not perceive. It would also drop to zero on each move between two of our screens, because the old activity pauses before the new one resumes. With started activities, the new screen normally starts before the old one stops.

Take a user who opens one screen and then a second one. Today there is no value to read at any point. With the tracker, the count goes from 0 to 1 and `true` is reported once. The second screen brings the count to 2, and the first one stopping brings it back to 1. Nothing is reported for either step, because the state is already `true`. Pressing Home brings the count to 0 and reports `false`.

Rotation is the case where a plain counter is wrong. The platform stops and destroys the old instance before it starts the new one, so with a single open screen the count goes 1, 0, 1. A naive version would report `false` and then `true` for a user who never left. The old instance returns `true` from `isChangingConfigurations` at that moment, so I hold back the report when the count is zero but the activity is being recreated.

Holding it back opens a smaller hole. If the recreated instance finishes inside its own `onCreate`, it is destroyed without ever starting, and no further `onStop` arrives to correct the state. The tracker would then claim the foreground until the next screen opens and closes. For this reason `onActivityDestroyed` runs the same check as `onActivityStopped`. The destroyed replacement is not changing configuration and the count is 0, so `false` is reported there.

An alternative is the process lifecycle owner from the AndroidX lifecycle libraries. It answers nearly the same question, but it lives in a separate artifact, and whether this build already has it would still have to be checked. It also delays its stop event by a fixed interval to hide recreation, whereas the configuration flag lets me report a real departure at once. The counter is short enough that I prefer to own it.

For publishing the state I use a `BehaviorSubject`, since RxJava is already imported here for the global error handler. It holds the latest value, so one object serves both needs: `isInForeground` reads it directly, and `observeForeground()` hands out a stream that starts with the current value. `hide()` keeps callers from casting the stream back to a subject and pushing their own values. The subject starts at `false`, so a process that only runs a worker gives the right answer without any activity event.

Registration belongs directly after the `appContext` assignment. `Application.onCreate` completes before any activity of the process is created, so no start can be missed there, and a missed start would make the counter negative later. At that point nothing has been injected yet, and the tracker needs nothing injected. The comment above the assignment says that this position is ahead of the main-process check, so tracking runs in every process as well.

Running in every process needs a clear statement of scope. Static state is not shared between processes, so each one knows only about its own activities. A secondary process without screens always answers `false`, even while the main process is visible. Workers and push handling probably run in the main process, where the activities are too, but the documentation of both members has to say this so that nobody relies on a cross-process answer.

Threading is simple. The platform delivers lifecycle callbacks on the main thread, so the count and the flag in the tracker need no locking. A worker thread may read `isInForeground` at any time, because the subject's stored value is safe to read from other threads. Subscribers receive changes on the main thread, while the first value arrives on whichever thread subscribes. I state that in the comment, since an observer that does slow work has to switch schedulers itself.

Existing callers are unaffected. `appContext` keeps its name, its type and its place in the companion object, and the phone sign-in screen, which builds its Yandex sign-in SDK from that context, gets the same object as before. The Firebase call still follows with the same argument. The only extra work at startup is one registration. The header comment does have to change, because its list of what the class exposes would otherwise be incomplete.

Tests should drive `ForegroundTracker` directly with mocked activities and a list that collects the reported values, which is why I make the class internal rather than private. One start and one stop should give `true`, `false`. An overlapping pair of screens should give a single `true` until both have stopped. A stop with `isChangingConfigurations` set, followed by a start, should add nothing. The same stop followed by the destruction of a replacement that never started should end in `false`. One more check should confirm that `observeForeground()` emits `false` to a subscriber that arrives before any activity.

@@ -1,18 +1,21 @@
 /*
- * Sets up the application process. It exposes the application context statically and starts
- * Firebase and logging in every process. Only in the main process does it run Dagger injection and
+ * Sets up the application process. It exposes the application context and the foreground state of
+ * the process statically, and it starts foreground tracking, Firebase and logging in every process.
+ * Only in the main process does it run Dagger injection and
  * then configure WorkManager and the third-party SDKs. Injection fills the lateinit worker factory
  * and push SDK fields, so it must run before WorkManager setup and initWingsPush read them. The
  * global RxJava error handler is installed last in that sequence.
  */
 package com.quarovex
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -33,8 +36,10 @@
 import analytics.Analytics
 import analytics.AppLogger
 import cloud.galvenor.galvenor_huawei.GalvenorHuawei
+import io.reactivex.Observable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mm.AppWorkerFactory
 import mm.AppComponent
@@ -73,6 +78,9 @@
         // This is assigned before the main-process check, so appContext is available in every
         // process.
         appContext = applicationContext
+        // No activity of this process can start before onCreate returns, so registering here
+        // misses no start. Tracking needs nothing from the injection below.
+        initForegroundTracking()
 
         FirebaseApp.initializeApp(this)
 
@@ -208,6 +216,18 @@
             .inject(this)
     }
 
+    /**
+     * Starts watching the activities of this process and publishes each change of the foreground
+     * state through foregroundSubject. The callbacks stay registered for the life of the process.
+     */
+    private fun initForegroundTracking() {
+        registerActivityLifecycleCallbacks(
+            ForegroundTracker { inForeground ->
+                foregroundSubject.onNext(inForeground)
+            }
+        )
+    }
+
     private fun initLogging() {
         Analytics
             .init(this)
@@ -247,7 +267,83 @@
         RxJavaPlugins.setErrorHandler(errorHandler)
     }
 
+    /**
+     * Counts the started activities of this process and reports when the process enters or leaves
+     * the foreground. Only real changes are reported, never the same value twice in a row. The
+     * platform calls it on the main thread, so its fields need no synchronization.
+     */
+    internal class ForegroundTracker(
+        private val onForegroundChanged: (Boolean) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var inForeground = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            setInForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity can finish in its own onCreate. It is then destroyed without
+            // having started, and no onActivityStopped follows that could report the change.
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        /**
+         * During a configuration change the old instance is stopped before the new one starts. The
+         * count is zero for that moment although the user has not left the app, so nothing is
+         * reported.
+         */
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                setInForeground(false)
+            }
+        }
+
+        private fun setInForeground(value: Boolean) {
+            if (inForeground != value) {
+                inForeground = value
+                onForegroundChanged(value)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Holds the latest foreground state. It starts as false, which is correct for a process
+         * that was started only for background work.
+         */
+        private val foregroundSubject = BehaviorSubject.createDefault(false)
+
+        /**
+         * True while at least one activity of the current process is started, that is, visible to
+         * the user. Each process knows only its own activities, so a process without screens always
+         * gets false. It can be read from any thread.
+         */
+        val isInForeground: Boolean
+            get() = foregroundSubject.value == true
+
+        /**
+         * Emits the current foreground state on subscription and then every change of it. The first
+         * value arrives on the subscribing thread and the changes arrive on the main thread. Like
+         * isInForeground, it covers the current process only.
+         */
+        fun observeForeground(): Observable<Boolean> = foregroundSubject.hide()
+
         /**
          * This is assigned in onCreate, and reading it earlier throws
          * UninitializedPropertyAccessException. The private setter keeps assignment inside this
